Coming back from a course's details throws the teaching plan list back to the top. The plan is fetched again on return, and every response redraws the list from its first row, so a student working through a long plan has to scroll down again after each course they open. The list should stay where it was when a new response arrives, showing the same courses at the same height even if the plan has gained or lost entries in between. A list already at the top should still show the top after a refresh.

The trouble sits where a successful response is put on screen. Each time, the code builds a new StuTeachingRv, gives rvTeaching a brand new LinearLayoutManager and then sets the adapter. The comment there says it outright: the list is redrawn from the top. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away on every response.

That would matter little if responses only followed a pull, but they do not. The description at the head of the class says that returning from the detail screen triggers another request, and the comment in onActivityResult says the same. So the ordinary path of opening a course, reading it and going back always ends in a redraw. The student sees the old place for a moment and then loses it when the answer comes in.

Take a plan of 30 courses where the first visible row is index 12 and its top edge is 40 pixels above the top of the list. The student opens a course, comes back, and the same 30 courses arrive. With the present lines the new layout manager knows nothing of index 12 and the list starts at index 0. What I want is index 12 again with an offset of -40, so the screen looks untouched.

The simplest cure would be to stop fetching on return. I don't want that, because the refresh on return is documented behaviour and someone evidently wants the plan to be current. The fetch is fine; what is wrong is what happens to the view when the fetch ends.

Another option is to keep one adapter and tell it that its data changed. That depends on how StuTeachingRv holds its list, and I would have to check whether it keeps the reference or copies it. Creating a new adapter per response works today, and the click listener is attached to it right after, so I leave that part alone and deal with the position separately.

Keeping a single layout manager for the life of the screen is necessary but not sufficient. When RecyclerView gets a new adapter it drops the existing rows, and a LinearLayoutManager with no rows and no pending scroll starts from the first item. So I create the layout manager once in initView, as teachingLayoutManager, and after setAdapter I call scrollToPositionWithOffset on it. initView already uses tvDateTeaching, which is a bound view, so rvTeaching should be available there as well.

The position has to be read at the right moment. Remembering it when the student taps a course looks tempting, but the request takes time and the student may scroll before the response lands. Reading it when the response arrives, just before the adapter is swapped, takes the place they are actually looking at. It also covers any other request that finishes while the list is scrolled down.

An index alone is not quite right, because the point of refetching is that the plan may have changed. If two courses are inserted ahead of index 12, restoring index 12 shows different courses from before. So I look up the course that was in that row in the new list: in this example it is found at index 14, and the list goes to 14 with the same -40. For that I need the outgoing list, which is why previousCourses is taken just before myData is overwritten.

For identity I compare getKch and getKkxq, both of which the click listener already reads as strings. I don't know that the pair is unique in every plan, and either could be null for some rows, so the lookup returns the match closest to the old index instead of the first. With an unchanged list the closest match is always the row itself, even when several rows compare as equal. TextUtils.equals copes with nulls on both sides, which needs one import.

The first visible course may be the very one that has gone. In that case I try the next visible row, and so on down to the last, using that row's own offset so that the surviving course stays at the height where it was. If none of the visible courses is left, I fall back to the old index, capped at the last row: going from index 12 to a list of 5 gives index 4. LinearLayoutManager closes any gap this leaves at the bottom when it lays out the rows.

A list that is already at the top needs the opposite treatment. If it followed its first course, a newly added course at the head of the plan would slip in above the screen, and a student who had just pulled to refresh would not see it. So when rvTeaching cannot scroll up any further, no position is kept and the new adapter starts from the first row as it does now. The same test covers the first load, when no rows are laid out yet, and a plan short enough to fit on the screen. An empty response keeps no position either, since there is no row to go to.

The offset needs a little care. scrollToPositionWithOffset measures from the list's inner top edge to the outer edge of the row, including decoration and margin. Plain getTop would drift by those amounts on each refresh if the row layout has a margin or the list has padding. I therefore take getDecoratedTop, less the top margin, less the padding of the list, which is correct whatever the layout file contains.

Two comments need attention. The one about a fresh adapter and layout manager becomes false and has to say what now happens, and the class description should mention that the place in the list survives a refresh. EduWorkFragment and HomeFragment1 only open this screen through goTo(StuTeachingAty.class), so nothing changes for them, and neither the request nor the handling of its result is touched.

A test should scroll a list of 30 down to index 12, deliver the same list again and expect the same first visible row and offset. It should then repeat this with two courses inserted ahead, expecting index 14, with the first visible course removed, expecting the next one at its old height, and with 5 unrelated courses, expecting no crash and the end of the list on screen. A last case starts at the top with a course added at the head, and expects that course to be visible.

@@ -4,12 +4,15 @@
  * new request. initListener sets the back button and fires the first request. Each response is
  * parsed with Gson into a bean, and its course list feeds a new adapter and decides whether the
  * empty overlay shows. Returning from the detail screen triggers another request, so the list is
- * fetched again each time the user comes back.
+ * fetched again each time the user comes back. A list that is scrolled down keeps its place when
+ * a response replaces it: the courses on screen are looked up in the new list and shown at the
+ * same height.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 
     private StuTeachingRv stuTeachingRv;
     /**
+     * The one layout manager of the list. It outlives the adapters, so it can tell which rows are
+     * on screen when a response arrives and scroll the next adapter to the same place.
+     */
+    private LinearLayoutManager teachingLayoutManager;
+    /**
      * Last parsed response. It is kept across requests so that a failed refresh can still tell
      * whether a list is on screen.
      */
@@ -81,6 +89,9 @@
     protected void initView() {
         tvDateTeaching.setText(PreferenceUtil.getMyXueQi());
         xsid = PreferenceUtil.getMyId();
+        // Set once here and not per response, because the scroll position lives in it.
+        teachingLayoutManager = new LinearLayoutManager(this);
+        rvTeaching.setLayoutManager(teachingLayoutManager);
         // Only pull-to-refresh is offered. The load-more callback below is empty because the whole
         // list arrives in one response.
         srlStuTeaching.setEnableLoadMore(false);
@@ -132,6 +143,9 @@
                         Log.e(TAG, "onSuccessful11111111: " + result);
                         Gson gson = new Gson();
                         stuTeachingBean = gson.fromJson(result, StuTeachingBean.class);
+                        // The rows on screen still belong to the outgoing list, which is needed
+                        // below to tell which courses they show.
+                        List<StuTeachingBean.MyDataBean> previousCourses = myData;
                         myData = stuTeachingBean.getMyData();
                         // The refresh layout field is null once the view bindings are cleared, and
                         // then the spinner and the empty overlay are left untouched.
@@ -148,11 +162,17 @@
                                 noData.setVisibility(View.VISIBLE);
                             }
                         }
-                        // A fresh adapter and layout manager are installed on every response, so
-                        // the list is redrawn from the top.
+                        // Worked out before the adapter is replaced, because setting a new one
+                        // drops the rows that are measured here.
+                        ListPosition keptPosition = findKeptPosition(previousCourses, myData);
+                        // A fresh adapter is installed on every response. On its own it starts
+                        // from the top, so a list that was scrolled down is moved back.
                         stuTeachingRv = new StuTeachingRv(context, myData);
-                        rvTeaching.setLayoutManager(new LinearLayoutManager(context));
                         rvTeaching.setAdapter(stuTeachingRv);
+                        if (keptPosition != null) {
+                            teachingLayoutManager.scrollToPositionWithOffset(
+                                    keptPosition.position, keptPosition.offset);
+                        }
                         // The listener reads myData at tap time, so it uses the list from the most
                         // recent successful response.
                         stuTeachingRv.setOnClickListener(new StuTeachingRv.OnClickListener() {
@@ -207,6 +227,80 @@
                 });
     }
 
+    /**
+     * Finds where the new list has to be scrolled so that the user keeps looking at the same
+     * courses. Must be called while the rows of the previous list are still laid out.
+     *
+     * @return the row to scroll to, or null if the new list should simply start from the top
+     */
+    private ListPosition findKeptPosition(List<StuTeachingBean.MyDataBean> previousCourses,
+                                          List<StuTeachingBean.MyDataBean> courses) {
+        // A list at the top stays at the top, so that courses added at the head are seen after a
+        // pull. The first load ends here as well, since no rows are laid out yet.
+        if (courses.isEmpty() || !rvTeaching.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = teachingLayoutManager.findFirstVisibleItemPosition();
+        int last = teachingLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The topmost course may be gone from the plan, and then the next visible one is used.
+        for (int i = first; i <= last; i++) {
+            int position = findCourse(courses, previousCourses.get(i), i);
+            if (position != RecyclerView.NO_POSITION) {
+                return new ListPosition(position, getRowOffset(i));
+            }
+        }
+        // None of the visible courses is left, so the old index is the best guess.
+        return new ListPosition(Math.min(first, courses.size() - 1), getRowOffset(first));
+    }
+
+    /**
+     * Looks up a course by its number and term. If several rows match, the one closest to the old
+     * position wins, so an unchanged list always yields the same row.
+     */
+    private int findCourse(List<StuTeachingBean.MyDataBean> courses,
+                           StuTeachingBean.MyDataBean course, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < courses.size(); i++) {
+            StuTeachingBean.MyDataBean candidate = courses.get(i);
+            if (!TextUtils.equals(candidate.getKch(), course.getKch())
+                    || !TextUtils.equals(candidate.getKkxq(), course.getKkxq())) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of a visible row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = teachingLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return teachingLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvTeaching.getPaddingTop();
+    }
+
+    /**
+     * A row of the new list and the height at which it has to appear.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
